The shop's page tests follow a failed download only until the page shows its download button again. Nothing checks that tapping the button a second time works, though that is what a user does next. It matters because state left over from the first attempt could spoil the second one. The group page and the item page should each have a test where a download fails, the same page is tapped again, and the download completes and is stored. The file server should stay up throughout, and every existing check must remain.

The failure tests end too early. The group one finishes by checking that progress is back at 0 and that the group is not marked downloaded. The item one finishes on the "Download failed " toast and a row that is still not downloaded. Both show that the page looks ready for another attempt, but neither makes that attempt.

A second attempt is worth covering because it starts from a different state than the first. A finished work with the same tag may still exist, the page has already observed one failure, and one of the group's two stickers may already be on disk. I infer those risks from the way the tests look works up by tag. I don't know of a fault in the pages, so this adds coverage and doesn't correct a known bug.

The group failure test can't simply be continued. Its last step puts a new server on the fixture, on a free port, in place of the stopped one. `Gate` takes `target` as a constructor `private val`, so a gate built for the old server keeps forwarding to the old address. If the first server was on port 40001 and the new one is on 40002, a second tap routed through that gate would still go to 40001 and fail again.

One way out is to make `target` mutable and point it at the replacement server. I don't like that, because the test would then depend on swapping servers in the middle of a page's life, and a retry would succeed against a different server than the one that failed. What I want to model is simpler: the server refuses for a while and then answers again, at the same address.

So `Gate` gets a `refusing` switch. While it is true, every request gets a 502 and nothing is forwarded; once it is false, requests go through as they do today. I choose 502 because it is the usual answer of a proxy that can't obtain a file from upstream, and it is plainly not a 200. The real file server never has to stop, so the test has nothing to put back on the fixture afterwards.

I considered refusing only one request and then passing the rest. That would be fragile if the download code tries a file again by itself before giving up: the internal second try would succeed, the work would not fail, and the test would never reach the state it is about. A switch that stays on until the test turns it off gives the same answer however many times the code asks.

The order inside the handler matters. The held request has to wait first, and `refusing` has to be read after the wait. The test can then let the first sticker through, see the page at 50%, set `refusing`, and only then count `release` down. Reading the switch before the wait would let the held request pass the check while it was still false, and it would then be forwarded. The field is `@Volatile` because the test thread writes it and the server's threads read it, and it is declared before `server`, so it is initialised before any request can arrive.

Take the request for `/photolib/sticker/cute/cute_2.png` with that path held. Under the present lines it waits for `release`, for at most 10 seconds, and then always opens a connection to `target`. Under the new lines it waits the same way; with `refusing` true it gets 502 and the exchange is closed without contacting `target`, and with `refusing` false it goes on to the same forwarding code. Since `refusing` starts out false, a test that never sets it gets the forwarding it gets now.

The item page needs no half-way freeze, because failing the download outright is enough. For that, `held` becomes nullable with a default of null. A request path never equals null, so such a gate holds nothing. The two-argument form keeps working as it is. It also means the item test needn't spell out the server path of its file: refusing applies to all requests, so the test only has to set the switch before the tap.

Finding the second work takes some care. The first attempt can use `workTagged(...).single()`, but after a failure the failed work may still carry the tag, and then `single()` would throw. Whether the old work is kept depends on how the page enqueues, which I don't want the test to fix. `unfinishedWork` therefore picks the one work whose state is not finished. With one FAILED and one ENQUEUED work under the tag it returns the ENQUEUED one, and it returns the same one if the failed work has been replaced. It throws if the tap started nothing, or if it started two downloads, and both of those should fail the test.

The group test freezes the download at 50%, refuses the second sticker, waits for FAILED and then for the download button. It then lifts the refusal, resets `ShopUtils.lastClickTime` so that the tap is taken as a new click, and taps again. Right after the tap the progress view must be visible with progress 0, because a bar resuming at 50 would mean the first attempt leaked into the second. I check the numeric progress there and leave the text alone. The latch is already down, so the second sticker isn't held this time.

At the end, the retried group must be stored exactly as after a clean first download: the row marked, the sticker rows being `cute_1` and `cute_2` in that order, and each with a non-empty file. The existing download test already makes these checks inline. I move them into `assertGroupStored` and call it from both tests, so "stored" means the same thing in each. The comparison is against the whole list, so a retry that left a sticker's row twice would also fail.

The item test follows the same course on the item page: refuse, tap, FAILED, the button back, the row not downloaded. After the second tap it expects SUCCEEDED, a downloaded row with a non-empty file, and the page's `tag` equal to the stored local path. I don't check which button the page ends on, because without a registered host that probably depends on whether the row or the end of the work arrives first. Waiting for the downloaded row together with `isDownloading` being false avoids that race.

Two comments have to follow the behaviour. The file's opening comment says that `Gate` holds one file's request, which is no longer all it does. The comment in the handler says that a held request proceeds whether or not `release` came, which should now say that it is then refused or forwarded. One thing remains to be confirmed when the tests run: item downloads should read `DownloadPaths.baseUrl` just as group downloads do. If they don't, the first attempt would bypass the gate and succeed, and the assertion on FAILED would show it immediately.

@@ -3,7 +3,8 @@
  * fixture, with Room's LiveData and WorkManager's workers on single-thread executors. Because
  * those executors and the main looper only advance when drained, settle and await pump them until
  * a page shows the expected state. Gate sits between the download code and the file server and
- * holds one file's request, freezing a download half way. setUp installs the executor delegate and
+ * can hold one file's request, freezing a download half way, or refuse requests for a while, so a
+ * failed download can be tried again. setUp installs the executor delegate and
  * clears the shared click time. tearDown undoes each global that setUp or a test changed: the
  * delegate, the service provider, the gate and the editor host.
  */
@@ -174,6 +175,23 @@
     private fun workTagged(tag: String) = offMain { workManager.getWorkInfosByTag(tag).get() }
 
     /**
+     * The one work with this tag that has not ended. After a failure the failed work may still
+     * carry the tag, so a second attempt is looked up with this.
+     */
+    private fun unfinishedWork(tag: String) = workTagged(tag).single { !it.state.isFinished }
+
+    /**
+     * Checks that the group's row is marked downloaded and that its stickers are exactly these,
+     * each marked downloaded with a local file that is not empty.
+     */
+    private fun assertGroupStored(name: String, vararg fileNames: String) {
+        assertTrue(offMain { dao.findSpliceLayout(name) }.downloaded)
+        val stickers = offMain { dao.findGroupItems(name) }
+        assertEquals(listOf(*fileNames), stickers.map { it.fileName })
+        stickers.forEach { assertTrue(it.downloaded); assertTrue(File(it.localPath).length() > 0) }
+    }
+
+    /**
      * Reads the group row, sets downloaded and writes it back, so the page opens in its use state.
      */
     private fun markGroupDownloaded(name: String) = offMain {
@@ -282,12 +300,7 @@
         await("the finished download") { page.useButton.visibility == View.VISIBLE }
         assertEquals(View.GONE, page.progressView.visibility)
         assertEquals(View.GONE, page.downloadButton.visibility)
-        val group = offMain { dao.findSpliceLayout("cute") }
-        assertTrue(group.downloaded)
-        val stickers = offMain { dao.findGroupItems("cute") }
-        assertEquals(listOf("cute_1", "cute_2"), stickers.map { it.fileName })
-        // Each sticker row is marked downloaded, and its local file is not empty.
-        stickers.forEach { assertTrue(it.downloaded); assertTrue(File(it.localPath).length() > 0) }
+        assertGroupStored("cute", "cute_1", "cute_2")
     }
 
     @Test
@@ -315,6 +328,38 @@
         assertFalse(offMain { dao.findSpliceLayout("cute") }.downloaded)
         // A new server on a free port goes back on the fixture in place of the stopped one.
         shop.cdn = CdnStandIn.start(0)
+    }
+
+    @Test
+    fun aGroupDownloadThatFailedStartsAgainFromTheSamePage() {
+        syncGroups()
+        val gate = Gate(shop.cdn.baseUrl(), "/photolib/sticker/cute/cute_2.png").also { gate = it }
+        DownloadPaths.baseUrl = gate.baseUrl()
+        val (_, page) = openGroup("cute")
+        page!!.downloadButton.performClick()
+        val failed = workTagged("cute").single()
+        start(failed.id)
+        await("half the stickers") { page.progressView.text.toString() == "50%" }
+        // Set before the release, so the held request for the second sticker is refused.
+        gate.refusing = true
+        gate.release.countDown()
+        assertEquals(WorkInfo.State.FAILED, shop.finished(failed.id).state)
+        await("the page reset") { page.downloadButton.visibility == View.VISIBLE }
+
+        // The server answers again; the click time is reset so the tap is taken as a new click.
+        gate.refusing = false
+        ShopUtils.lastClickTime = 0
+        page.downloadButton.performClick()
+        // The bar starts over instead of resuming at the first attempt's 50.
+        assertEquals(View.VISIBLE, page.progressView.visibility)
+        assertEquals(0, page.progressView.progress)
+        val again = unfinishedWork("cute")
+        start(again.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, shop.finished(again.id).state)
+        await("the finished download") { page.useButton.visibility == View.VISIBLE }
+        assertEquals(View.GONE, page.progressView.visibility)
+        assertEquals(View.GONE, page.downloadButton.visibility)
+        assertGroupStored("cute", "cute_1", "cute_2")
     }
 
     @Test
@@ -556,6 +601,34 @@
     }
 
     @Test
+    fun anItemDownloadThatFailedStartsAgainFromTheSamePage() {
+        syncFree()
+        // No file is held; the gate only refuses and later passes the item's request.
+        val gate = Gate(shop.cdn.baseUrl()).also { gate = it }
+        DownloadPaths.baseUrl = gate.baseUrl()
+        val (_, page) = openItem(3, fromEditor = false)
+        await("the item's row") { page.freeSticker != null }
+        val item = page.freeSticker
+        gate.refusing = true
+        page.downloadButton.performClick()
+        assertEquals(WorkInfo.State.FAILED, run(workTagged(item.downloadPath).single().id).state)
+        await("the page reset") { page.downloadButton.visibility == View.VISIBLE && !page.isDownloading }
+        assertFalse(offMain { dao.getFreeSticker(item.id) }.downloaded)
+
+        gate.refusing = false
+        // Reset so the second tap is taken as a new click.
+        ShopUtils.lastClickTime = 0
+        page.downloadButton.performClick()
+        assertEquals(View.VISIBLE, page.downloadProgress.visibility)
+        assertEquals(WorkInfo.State.SUCCEEDED, run(unfinishedWork(item.downloadPath).id).state)
+        await("the downloaded item") { page.freeSticker.downloaded && !page.isDownloading }
+        val stored = offMain { dao.getFreeSticker(item.id) }
+        assertTrue(stored.downloaded)
+        assertTrue(File(stored.localPath).length() > 0)
+        assertEquals(stored.localPath, page.tag)
+    }
+
+    @Test
     fun usingAnItemReturnsItToTheEditorThatAskedAndNeedsAHost() {
         syncFree()
         val item = freeItems()[0]
@@ -617,20 +690,35 @@
     }
 }
 
-/** Passes requests on to the stand-in; the request for [held] waits until [release] is counted down. */
-private class Gate(private val target: String, private val held: String) {
+/**
+ * Passes requests on to the stand-in, except while [refusing]; the request for [held], if one is
+ * named, waits until [release] is counted down.
+ */
+private class Gate(private val target: String, private val held: String? = null) {
     /**
      * Counted down once by a test; until then, requests for the held path wait.
      */
     val release = CountDownLatch(1)
+    /**
+     * While true, every request is answered 502 without reaching the target. Volatile, as the test
+     * sets it and the server's threads read it.
+     */
+    @Volatile
+    var refusing = false
     /**
      * Port 0 lets the system choose a free port, which baseUrl reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         // Every path is handled here. A request for held waits up to 10 seconds for release, then
-        // proceeds whether or not release came.
+        // is refused or forwarded whether or not release came.
         createContext("/") { exchange ->
             if (exchange.requestURI.path == held) release.await(10, TimeUnit.SECONDS)
+            // Read after the wait, so a test can still decide how the held request is answered.
+            if (refusing) {
+                exchange.sendResponseHeaders(502, -1)
+                exchange.close()
+                return@createContext
+            }
             try {
                 // Only the path is forwarded to the target; a query string is not.
                 val connection = URL(target + exchange.requestURI.path).openConnection() as HttpURLConnection
